Changing the avatar can leave the app showing a picture the server never accepted. If the profile save is refused or comes back without a body, the new address stays stored, the new picture stays on screen and the user is told nothing. If the request fails outright, the stored address goes back but the picture does not. The stored avatar and the one on screen should change only once the profile save succeeds, so the old picture stays up until then. Every unsuccessful save should show the existing "头像修改失败" message.

An avatar change takes two requests. The first uploads the file and returns a URL; the second, getHead, writes that URL to the user's profile. The present code treats the first as if it settled the matter: as soon as onNext sees a non-empty URL, it calls MyApplication.setUhead with it and has Glide draw it into iv_head_portrait, and only then calls getHead. From that moment until the profile save answers, the app claims an avatar that the profile does not have.

That would be tolerable if every unsuccessful answer undid the claim, but only one does, and only partly. In getHead's onResponse, a null body skips everything, and a status other than 0 falls past the inner check with no else branch. Neither restores the stored URL, touches the image or shows a message. onFailure puts previousUhead back into MyApplication and shows a toast, but it leaves the image view alone, so screen and stored value disagree until something redraws the avatar.

Take a stored URL ending in a.jpg and an upload that returns one ending in b.jpg, with the profile save answering status 1. Under the present lines MyApplication holds b.jpg, the view shows b.jpg, and the user sees no toast, so it looks like success. Under the new lines MyApplication still holds a.jpg, the view still shows a.jpg, and "头像修改失败" appears. If the request dies on the network instead, the present lines end with a.jpg stored and b.jpg drawn; the new ones end with a.jpg in both places and the same toast as before.

The obvious repair is to extend the rollback: restore previousUhead in the two silent branches and reload the old picture in all three. I prefer not to, because the rollback itself is shaky. previousUhead is a single field that every upload overwrites. If a second upload returns c.jpg while the save of b.jpg is still pending, the field becomes b.jpg, and when both saves then fail the store ends up on b.jpg, which was never accepted. Undoing an early write correctly would need a value per request, plus a rule for the order in which the answers arrive.

Writing nothing until the save succeeds removes the need to undo anything. onNext then only fetches the token and hands the URL to getHead, and the status 0 branch becomes the single place where a new avatar is stored and drawn. That branch already calls setUhead with urlPic, so the store needs no new call, only the loss of the early one. previousUhead has no purpose left and goes, along with the restore in onFailure. In the overlapping case above, two failures simply leave a.jpg where it was.

Moving the drawing has one consequence I must handle. The upload subscription is kept in uploadDisposable so that its observer stops with the screen, but the profile save is a plain enqueue that nothing in getHead cancels. Its callback can therefore arrive after the activity is destroyed, and Glide.with throws when it is given a destroyed activity. Drawing inside that callback without a check would trade a stale picture for a possible crash, so the load is wrapped in a test of isDestroyed(). That method needs API 17, which the project's minimum most likely meets but which is worth confirming.

Only the drawing belongs under that check. If the user leaves the screen while the save is running and the server accepts it, the URL still has to be stored and PersonalDataSuccessBean still has to be posted, because other subscribers probably refresh from them. So setUhead, the server's message and the event stay outside the check, in the same relative order as now. MyFragment opens this screen with a bare intent, and nothing about that changes.

For the refused and empty answers I fold both into one else branch with the text onFailure already uses. I considered showing the server's own msg on a refusal, but it does not exist when the body is null, and one fixed message for every unsuccessful save is easier to rely on. The success path keeps showing msg as before.

The visible cost is a short delay: the old picture stays up until the second request returns, rather than changing right after the upload. I think that is the honest behaviour, since the success toast and the new picture now arrive together. Several comments describe the old order and would become false: the summaries in uploadPic and getHead, and the note listing where the avatar options are repeated, which has to name getHead in place of uploadPic.

A test should feed getHead four answers, namely status 0, a non-zero status, an empty body and a transport failure, starting from a known stored URL. Only the first may change the stored value and post the event; the other three must leave it alone and show the failure toast. A further case worth pinning is a status 0 answer after the activity is destroyed, which must store the URL without throwing.

@@ -122,11 +122,6 @@
      * recent one is disposed.
      */
     private Disposable uploadDisposable;
-    /**
-     * Avatar URL stored before the last upload replaced it in MyApplication. getHead's onFailure
-     * restores it when saving the new URL to the profile fails.
-     */
-    private String previousUhead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +208,7 @@
         }
 
         if (!PublicUtils.isEmpty(uhead)) {
-            // These avatar options are repeated in onSuccess, uploadPic, unRegiest and windows;
+            // These avatar options are repeated in onSuccess, getHead, unRegiest and windows;
             // change them together. circleCrop draws the avatar round, the head drawable shows
             // while loading and on error, and skipMemoryCache stops Glide from serving the image
             // out of its memory cache.
@@ -796,8 +791,8 @@
 
         // Sends the file as multipart part "file" with type image/jpg, plus a "picture"
         // description part. The request runs on the io scheduler and results come back on the main
-        // thread, where views can be updated. On success the new URL is stored and shown, then
-        // getHead saves it to the profile; errors are only logged.
+        // thread. On success the new URL goes to getHead, which saves it to the profile and only
+        // then stores and shows it; errors are only logged.
         final File picFile = new File(picSd);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MyServer.USER_INFO)
@@ -830,22 +825,8 @@
                             String urlPic = upLoadBean.getUrl();
                             if (!PublicUtils.isEmpty(urlPic)) {
                                 Log.i(TAG, "上传图片--urlPic------------ " + urlPic);
-                                // The old URL is kept before being overwritten, so getHead's
-                                // onFailure can put it back.
-                                previousUhead = MyApplication.getUhead();
-                                MyApplication.setUhead(urlPic);
-
-                                RequestOptions options = new RequestOptions()
-                                        .error(R.drawable.head)
-                                        .placeholder(R.drawable.head)
-                                        .override(iv_head_portrait.getWidth(), iv_head_portrait.getHeight())
-                                        .circleCrop()
-                                        .skipMemoryCache(true);
-                                Glide.with(mContext)
-                                        .load(urlPic)
-                                        .apply(options)
-                                        .into(iv_head_portrait);
-
+                                // Nothing is stored or shown yet; getHead does both once the
+                                // profile has accepted the URL.
                                 //获取token
                                 String token = MyApplication.getToken();
                                 //上传到服务器
@@ -878,8 +859,8 @@
 
         // Saves the uploaded URL to the profile with a map holding "uhead". uploadPic calls it
         // only with a non-empty URL, so on that path the map always has the key. On status 0 it
-        // stores the URL again and posts PersonalDataSuccessBean; a non-zero status or a null body
-        // changes nothing.
+        // stores and shows the new avatar and posts PersonalDataSuccessBean; any other outcome
+        // keeps the old avatar and shows a failure message.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -901,17 +882,31 @@
             @Override
             public void onResponse(Call<UserPicBean> call, Response<UserPicBean> response) {
 
-                if (response.body() != null) {
-
-                    int code = response.body().getStatus();
+                if (response.body() != null && response.body().getStatus() == 0) {
+
                     String msg = response.body().getMsg();
-                    if (code == 0) {
-                        MyApplication.setUhead(urlPic);
-                        Log.e(TAG, "修改头像-------------- " + String.valueOf(response.body()));
-                        Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new PersonalDataSuccessBean());
+                    MyApplication.setUhead(urlPic);
+                    // This call is not cancelled in onDestroy, and Glide throws when it is given a
+                    // destroyed activity, so the picture is only drawn while the screen exists.
+                    if (!isDestroyed()) {
+                        RequestOptions options = new RequestOptions()
+                                .error(R.drawable.head)
+                                .placeholder(R.drawable.head)
+                                .override(iv_head_portrait.getWidth(), iv_head_portrait.getHeight())
+                                .circleCrop()
+                                .skipMemoryCache(true);
+                        Glide.with(mContext)
+                                .load(urlPic)
+                                .apply(options)
+                                .into(iv_head_portrait);
                     }
-
+                    Log.e(TAG, "修改头像-------------- " + String.valueOf(response.body()));
+                    Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new PersonalDataSuccessBean());
+
+                } else {
+                    // Refused by the server, or no body: the old avatar is still stored and shown.
+                    Toast.makeText(mContext, "头像修改失败", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -919,9 +914,7 @@
 
             @Override
             public void onFailure(Call<UserPicBean> call, Throwable t) {
-                // Only the stored URL is rolled back; the image view keeps showing the newly
-                // uploaded picture.
-                MyApplication.setUhead(previousUhead);
+                // The new URL was never stored or shown, so there is nothing to roll back.
                 Toast.makeText(mContext, "头像修改失败", Toast.LENGTH_SHORT).show();
             }
         });
